Selecting a tab that is not in the gallery's current tab list announces position -1 to listeners and then crashes the widget. A position outside the list crashes it too. Such tabs and positions should be ignored, with no tab-change broadcast, so stale selections do no harm.

In the tab selection path the index comes from indexOf on the tab list, and nothing checks it. When the selected tab is not in the list, the "tabPosition" extra carries -1, the local broadcast goes out, and with a pager present selectImage receives the same -1. There the only condition is that the item and its list exist, so get(position) runs with whatever number it is handed and throws an IndexOutOfBoundsException.

I want to treat the two places separately because they answer different questions. An unknown tab has no position, so there is nothing true to broadcast; computing the index once and doing the announcement and the selection only when it is zero or more settles that. Clamping -1 to 0 would be another way, but it would tell listeners that the first tab was chosen, which is wrong. A check in selectImage alone would stop the crash yet still send -1. The range check in selectImage is still needed, since a restored position can probably outlive the list it was taken from, and that caller does not go through indexOf.

Take a list of three tabs and a selected tab that is not among them. At present the extra is -1 and get(-1) throws; with the check, no broadcast is sent and selectImage is not called. For a list of two tabs and a position of 5, get(5) throws today, while the new condition returns first. A tab at index 1 of three still broadcasts 1 and still reaches selectImage with 1 and 0.

The visible difference for listeners is that -1 no longer arrives. Whether any receiver treats -1 as a signal still has to be checked, though with a pager present that path ends in the exception anyway. Tests should pin down the silent unknown tab, the unchanged broadcast for a known one, and positions -1, size - 1 and size in selectImage, where only the middle one gets through to the list.

@@ -125,13 +125,16 @@
     {
 
         if (getItem() != null && StringUtil.listNotNull(getItem().getTabsDataList())) {
-            Intent intent = new Intent(ACTION_TAB_CHANGE);
-            // indexOf gives -1 when the tab is not in the list, and that value goes into the extra
-            // unchanged.
-            intent.putExtra("tabPosition", getItem().getTabsDataList().indexOf(type));
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            if (this.viewPager != null) {
-                selectImage(getItem().getTabsDataList().indexOf(type), 0);
+            // indexOf gives -1 when the tab is not in the list; such a tab has no position to
+            // announce or select, so neither happens.
+            int position = getItem().getTabsDataList().indexOf(type);
+            if (position >= 0) {
+                Intent intent = new Intent(ACTION_TAB_CHANGE);
+                intent.putExtra("tabPosition", position);
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                if (this.viewPager != null) {
+                    selectImage(position, 0);
+                }
             }
         }
 
@@ -152,6 +155,10 @@
     private void selectImage(int position, int imagePosition)
     {
         if (getItem() != null && StringUtil.listNotNull(getItem().getTabsDataList())) {
+            // A restored position may not fit the current list; one outside it is ignored.
+            if (position < 0 || position >= getItem().getTabsDataList().size()) {
+                return;
+            }
             boolean isVR = getItem().getTabsDataList().get(position) instanceof GalleryTabViewModel;
         }
     }
